The database file name lives in this class, yet any code that needs the database file itself still has to spell the name out. The feedback upload, for example, joins the folder path with the literal "queue-base.db", and again with "queue-base.db-shm". If the file is ever renamed, those copies silently point at files that no longer exist. The class should be the one place that knows the file name and how SQLite names the files beside it. Callers should be able to ask it for full paths. The folder path they get today must stay exactly as it is.

Today the class keeps the file name in a private constant, DB_NAME, and uses it in two spots: when building the database and inside getDbPath. getDbPath asks the application for getDatabasePath(DB_NAME), takes the parent folder and appends File.separator. That is all a caller can get. Anyone who needs the actual database file has to add the name back on. The feedback code does exactly this: it joins getDbPath() with "queue-base.db", and again with "queue-base.db-shm", to copy the files into the log folder. The name is therefore written in at least three places. The class javadoc adds a fourth, "(file queue-base.db)". Nothing checks that these stay in step.

The fix keeps the knowledge in one place. I make DB_NAME public, so code that only needs the bare name can refer to it. Next to it I add two public constants for the suffixes SQLite uses for its companion files, "-shm" and "-wal". Then I add two accessors. One gives the full path of the database file. The other gives that path with a suffix appended. A caller that wants the shared-memory file passes SHM_SUFFIX and never types the name.

The lookup through QueueApplication.getInstance().getDatabasePath(DB_NAME) would now be needed by three methods. I pull it into a private helper, getDbFile, and getDbPath and the new accessors all go through it. getDbPath keeps its exact result: the parent of that file plus File.separator. Its comment moves with the code. The note about getDatabasePath now sits above the helper that calls it, and the note about the trailing separator stays in getDbPath.

Another option is a single method that takes a file name and resolves it inside the database folder. That would still leave callers holding the name, which is the part that drifts. A method that returns a list of every file to copy would decide for callers which files matter. That choice belongs to the feedback code, not to the database class. The suffix constants plus a path accessor are the smallest step that removes the literal from callers and leaves them in charge of what they copy.

Here is an example. Suppose getDatabasePath(DB_NAME) resolves to "/data/user/0/app/databases/queue-base.db". Under the present code, getDbPath() returns "/data/user/0/app/databases/", and the caller builds "/data/user/0/app/databases/queue-base.db-shm" by hand. Under the new code, getDbPath() returns the same "/data/user/0/app/databases/". getDbFilePath() returns "/data/user/0/app/databases/queue-base.db". getDbFilePath(SHM_SUFFIX) returns "/data/user/0/app/databases/queue-base.db-shm". These are the same strings callers build today. The full path comes from File.getPath on the file getDatabasePath hands back. For an absolute path that is the parent, a separator and the name, which matches the hand-built concatenation.

Edge cases are few. The suffix is appended as given, so a null suffix would produce "queue-base.dbnull". Callers are expected to pass the constants, and I do not add a guard for a case no caller has. The new accessors look up QueueApplication.getInstance() just as getDbPath already does, so they need the application to exist in the same way. getInstance is untouched. It still builds with DB_NAME, allows main-thread queries, and keeps the double-checked locking and the volatile field.

Callers will notice that DB_NAME is now public and that SHM_SUFFIX, WAL_SUFFIX and the two getDbFilePath methods exist. Everything they use today keeps its signature and result. The feedback code can move to the new accessors separately. It probably should also think about the "-wal" file once the suffix is available, but that is its own decision. I also update the header comment so it names the new path accessor, and the class javadoc so it points at DB_NAME instead of repeating the literal.

A test should check that getDbFilePath() equals getDbPath() + DB_NAME. It should check that getDbFilePath(SHM_SUFFIX) equals getDbPath() + "queue-base.db-shm". It should also check that getDbPath() still ends with File.separator, so the existing concatenating callers keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single Room database over seven entity tables and hands out one DAO per table.
  * getInstance builds the database on its first call and returns the same object afterwards. The
- * DAO accessors are implemented by Room's generated subclass, and getDbPath finds the folder that
- * holds the file.
+ * DAO accessors are implemented by Room's generated subclass. getDbPath finds the folder that holds
+ * the file, and getDbFilePath gives the full path of the file or of one of the files SQLite keeps
+ * beside it, so the file name is spelled out only here.
  */
 package cn.com.pelribex.queue.model.room;
 
@@ -29,14 +30,27 @@
 import java.io.File;
 
 /**
- * The shop's queue database (file queue-base.db), opened once on first use. Screens and models
+ * The shop's queue database (file {@link #DB_NAME}), opened once on first use. Screens and models
  * read it from the main thread as well.
  */
 @Database(entities = {QueueItemBean.class, QueueTableBean.class, QueueSeatBean.class, QueueOperateBean.class,
         QueueMemberBean.class, QueueTimeoutDiscountBean.class, QueueTableTypeBean.class}, version = 6)
 public abstract class AppDataBase extends RoomDatabase {
 
-    private static final String DB_NAME = "queue-base.db";
+    /**
+     * Name of the database file inside the app's database folder.
+     */
+    public static final String DB_NAME = "queue-base.db";
+
+    /**
+     * Suffix of the shared-memory file SQLite keeps beside the database in write-ahead logging mode.
+     */
+    public static final String SHM_SUFFIX = "-shm";
+
+    /**
+     * Suffix of the write-ahead log file SQLite keeps beside the database.
+     */
+    public static final String WAL_SUFFIX = "-wal";
 
     // Volatile, so a thread that skips the lock in getInstance sees a fully built database rather
     // than a partly set reference.
@@ -61,9 +75,29 @@
      * The folder that holds the database file, ending with a separator.
      */
     public static String getDbPath() {
-        // getDatabasePath gives the file inside the app's database folder. getParent strips the
-        // file name, and the separator is appended so callers can add a file name directly.
-        return QueueApplication.getInstance().getDatabasePath(DB_NAME).getParent() + File.separator;
+        // getParent strips the file name from the database file, and the separator is appended so
+        // callers can add a file name directly.
+        return getDbFile().getParent() + File.separator;
+    }
+
+    /**
+     * The full path of the database file.
+     */
+    public static String getDbFilePath() {
+        return getDbFile().getPath();
+    }
+
+    /**
+     * The full path of a file SQLite keeps beside the database, such as {@link #SHM_SUFFIX} or
+     * {@link #WAL_SUFFIX}: the database file's path with the suffix appended.
+     */
+    public static String getDbFilePath(String suffix) {
+        return getDbFilePath() + suffix;
+    }
+
+    // getDatabasePath gives the file inside the app's database folder.
+    private static File getDbFile() {
+        return QueueApplication.getInstance().getDatabasePath(DB_NAME);
     }
 
     // Room generates the body of each abstract accessor, and the DAOs all work on this one
